Every link tapped inside a question's answer is opened in WebPageActivity, whatever its scheme. Answers that contain a phone link (tel:) or an email link (mailto:) therefore land on an in-app web page that cannot do anything with them. The user gets an error page instead of a call or a new email.

Phone links in an answer should go through the same confirm-then-permission-then-call flow that the customer-service phrase already uses, with the linked number. Email links should open the device's mail app. Every other link should keep opening in WebPageActivity exactly as it does today.

Today `LinkWebViewClient.shouldOverrideUrlLoading` does one thing for any URL. It calls `WebPageActivity.start(activity, "", url)` and returns true. Its own Javadoc says so: every link, whatever its scheme, opens in WebPageActivity with an empty title. Returning true is correct, because it keeps the WebView on the answer. The problem is the destination.

A `tel:` or `mailto:` link handed to an in-app web page has nowhere sensible to go. For example, `tel:400-123-4567` in an answer reaches WebPageActivity as that literal string. That activity probably just loads it into another WebView, which cannot dial. The user sees a blank or error page. Help-centre answers are exactly where phone numbers and support addresses appear, so this is a gap in the screen's own job, not an unusual case.

The screen already knows how to make a phone call properly. `CustomServiceSpan` shows a two-button dialog with the number, routes the confirm button to `onCallConfirmed`, and dismisses the dialog. It then requests `CALL_PHONE` through RxPermissions and starts `ACTION_CALL` only when the permission is granted. That logic is tied to the span and to the literal "4001234567", which appears twice: once as the dialog text and once inside the `tel:` URI.

My plan is to lift the dialog, permission and call steps out of the span into a small private static class. It holds an `Activity` and a number and has a single method that starts the flow. The span's `onClick` creates one with the customer-service number. The WebView client creates one with the number from a `tel:` link.

Sharing one class keeps the two entry points consistent. Both show the number, both ask before requesting the permission, and both do nothing on denial. The alternative would be copying the dialog and permission code into `LinkWebViewClient`. That would give two places to keep in step, and the permission handling is the part most likely to drift.

The customer-service number becomes a single constant on the activity. Until now it lived as two string literals that had to agree, and the shared class takes the number as a parameter, so one named value is the natural fit.

Inside the shared class, the call URI is built with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the number. For the customer-service number this yields `tel:4001234567`, the same URI the span builds today. For numbers taken from links it encodes any characters that need it, so a decoded number round-trips correctly.

For the link routing I read the scheme with `Uri.parse(url).getScheme()` and compare it with `equalsIgnoreCase`, because URI schemes are case-insensitive and an answer might write `TEL:`.

For `tel`, the number is `getSchemeSpecificPart()`, which comes back already percent-decoded. For example, `tel:400%20123%204567` gives "400 123 4567", and the dialog shows that text. If the part is empty or null, as with a bare `tel:`, there is nothing to call. I consume the tap and do nothing rather than start a dialog with a blank number. Today a bare `tel:` would have gone to WebPageActivity, so this is a small, deliberate difference.

For `mailto`, I start `ACTION_SENDTO` with the parsed URI, which is the intent mail apps register for. A device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and ignore the tap instead of falling back to WebPageActivity, because that fallback would only reproduce the useless page this change is meant to remove. That needs the `ActivityNotFoundException` import, and the empty-number check needs `TextUtils`.

Everything else keeps the existing path. That covers `http`, `https`, any other scheme, and a URL whose scheme parses as null. For example, `https://example.org/help` still calls `WebPageActivity.start(activity, "", url)` and returns true, exactly as now.

I deliberately do not widen this to handing arbitrary schemes to other apps with `ACTION_VIEW`. The request is about phone and email links, and changing where every other link goes is not asked for. The method still returns true on every path, so the WebView never navigates away from the answer. The Javadoc on the method and the class header comment both claim that all links open in WebPageActivity. I will rewrite both to describe the new routing.

Callers outside this file are unaffected. The DI module keys on the activity class, and `QuestionDetailArgs.getRecord` takes the activity as a target. Neither touches the span or the WebView client, and no public signature changes. `initViews` still constructs `CustomServiceSpan` with `this` and installs `LinkWebViewClient` before `showDetail` loads content. So its comment about every link passing through `shouldOverrideUrlLoading` stays true.

A test should pin down the routing. An `https` URL starts WebPageActivity with that URL and an empty title. `tel:4001234567` opens the confirmation dialog without starting any activity. `TEL:123` is treated the same as `tel:`. A bare `tel:` starts nothing. `mailto:help@example.org` starts an `ACTION_SENDTO` intent with that data, and doing so with no handler does not crash. The shared call class should start `ACTION_CALL` with `tel:4001234567` when the permission stream emits true, and start nothing when it emits false. Tapping the customer-service phrase should still show "4001234567" with the "呼叫" and "取消" buttons, unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows one question's title and HTML content, with a tappable customer-service phrase below. The
- * presenter calls showDetail once with the record passed in the intent. Links tapped inside the
- * WebView open in WebPageActivity. Tapping the phrase asks for confirmation, then requests the
+ * presenter calls showDetail once with the record passed in the intent. Phone links tapped inside
+ * the WebView go through the same call flow as the phrase, email links open the mail app, and all
+ * other links open in WebPageActivity. Tapping the phrase asks for confirmation, then requests the
  * CALL_PHONE permission, then places the call.
  */
 package com.module.common.mvp.question.detail;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -40,6 +43,8 @@
 
 public class QuestionDetailActivity extends BaseMVPActivity<QuestionDetailContract.QuestionDetailView, QuestionDetailModel, QuestionDetailPresenter>
         implements ToolbarHost, QuestionDetailContract.QuestionDetailView {
+
+    private static final String CUSTOM_SERVICE_NUMBER = "4001234567";
 
     @BindView(R2.id.question_title)
     TextView questionTitle;
@@ -87,29 +92,56 @@
         }
 
         /**
-         * Returning true stops the WebView from navigating itself, so every link, whatever its
-         * scheme, opens in WebPageActivity with an empty title.
+         * Returning true stops the WebView from navigating itself. tel: links go through the call
+         * confirmation flow with the linked number, mailto: links open the mail app, and every
+         * other link opens in WebPageActivity with an empty title.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            WebPageActivity.start(activity, "", url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("tel".equalsIgnoreCase(scheme)) {
+                String number = uri.getSchemeSpecificPart();
+                // A bare "tel:" carries no number, so there is nothing to call.
+                if (!TextUtils.isEmpty(number)) {
+                    new PhoneCallConfirmer(activity, number).show();
+                }
+            } else if ("mailto".equalsIgnoreCase(scheme)) {
+                sendMail(uri);
+            } else {
+                WebPageActivity.start(activity, "", url);
+            }
             return true;
+        }
+
+        private void sendMail(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No mail app is installed; the tap does nothing.
+            }
         }
     }
 
-    private static class CustomServiceSpan extends ClickableSpan {
+    /**
+     * Asks the user to confirm a call to one number, then requests CALL_PHONE and places the call
+     * only when it is granted. Shared by the customer-service phrase and tel: links in the answer.
+     */
+    private static class PhoneCallConfirmer {
         private Activity activity;
+        private String number;
 
-        CustomServiceSpan(Activity activity) {
+        PhoneCallConfirmer(Activity activity, String number) {
             this.activity = activity;
+            this.number = number;
         }
 
-        @Override
-        public void onClick(View widget) {
+        void show() {
             // Only one button gets a listener, which routes to onCallConfirmed; the other button
             // passes null.
             DialogUtils.showTwoButtonDialog(activity,
-                    "4001234567",
+                    number,
                     "呼叫",
                     (dialog, which) -> this.onCallConfirmed(dialog, which),
                     "取消", null);
@@ -131,9 +163,22 @@
             // granted; a denial does nothing.
             if (granted) {
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:4001234567"));
+                intent.setData(Uri.fromParts("tel", number, null));
                 activity.startActivity(intent);
             }
+        }
+    }
+
+    private static class CustomServiceSpan extends ClickableSpan {
+        private Activity activity;
+
+        CustomServiceSpan(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            new PhoneCallConfirmer(activity, CUSTOM_SERVICE_NUMBER).show();
         }
 
         @Override
